Photos kept on the phone can be destroyed by work on another photo. Two pictures of one point saved in the same millisecond end up as one file. Replacing an installation photo discards the old pictures before the new one is safely stored, even when another installation or an occurrence still refers to them. No photo that is still needed should be lost, because it may not have been uploaded yet.

savePhoto builds its name from the point code and System.currentTimeMillis() and writes the bytes without looking at what is already there. Two calls for the same point within one millisecond therefore get the same path, and the second overwrites the first. With code P1 at time 1500, both calls return a path ending in P1_1500.jpg and only the second picture survives. This is most likely when several photos are saved in a row, which is probably what happens for an occurrence with more than one picture.

replaceInstallationPhoto has the same weakness in a different form. It deletes every file in last.localPhotosPaths first, and only then calls savePhoto and writes the row. If the disk is full, the old pictures are gone, no new one exists, and the stored row still names the deleted files. It also never asks whether anyone else uses those files. As the comment in savePhoto says, saveInstallationOffline reads the time out of the names, so it probably collects photos of a point by time, and one file can then belong to two slots or to an occurrence as well. Suppose the latest installation holds P1_1500.jpg and an unsent occurrence holds it too. Today the replacement deletes it, and the occurrence is left with a path that can't be read when its upload comes.

For the names, I keep the form of code, underscore and milliseconds, because the last part is read back as the capture time. A random suffix or a counter would break that reading. Instead I start at the current time and step forward until the name is free, so the second photo above becomes P1_1501.jpg. Being a millisecond late does no harm to a time comparison, and a photo whose name is still free keeps the name it gets today. The check is a plain exists(), so it covers calls made one after another; two threads saving the same point at the same instant could still collide, and I accept that here.

For the replacement, I gather the paths used by the project's other installations and by all occurrences, then save the new photo, store the row, and only then delete the old files that nobody else holds. Gathering first means a failed read stops the work before anything changes. In the example, P1_1500.jpg stays for the occurrence while the installation points only to the new file. A file used by the replaced row alone is still deleted. The choice of installation, the cleared URLs, the "pending" status and the returned path are unchanged, so the view model, which unwraps the result, needs nothing new. If storing the row fails, an unreferenced new file remains, which is far better than a missing old one.

A test should save two photos of one point back to back and expect two paths with their own bytes. Another should replace a photo shared with an occurrence and expect the shared file to remain while an unshared one disappears. A third should make the write fail and expect the old files to be intact.

@@ -155,8 +155,12 @@
     /** Writes a photo of the point into the project's folder; the file name carries the time. */
     fun savePhoto(projectId: String, pointCode: String, bytes: ByteArray): String {
         // Names have the form <pointCode>_<millis>.jpg. saveInstallationOffline reads the part
-        // after the last underscore as the capture time.
-        val file = File(photoDir(projectId), "${pointCode}_${System.currentTimeMillis()}.jpg")
+        // after the last underscore as the capture time, so a photo whose name is already taken
+        // moves on to the next free millisecond. For example, a second photo at 1500 becomes
+        // P1_1501.jpg and the first one is not overwritten.
+        val file = generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(photoDir(projectId), "${pointCode}_$it.jpg") }
+            .first { !it.exists() }
         file.parentFile?.mkdirs()
         file.writeBytes(bytes)
         return file.path
@@ -201,15 +205,20 @@
     suspend fun replaceInstallationPhoto(projectId: String, pointCode: String, bytes: ByteArray): Result<String> = runCatching {
         // Takes only rows of type Installation for the point, so battery replacements and removals
         // are ignored, and uses the first row after sorting with
-        // SyncRepositoryTimestampDescComparator. Its files are deleted and the row is written
-        // again with the same id and a single new photo, with no URLs and status "pending", so
-        // syncPending picks it up again.
-        val last = db.installationDao().getByProject(projectId)
+        // SyncRepositoryTimestampDescComparator. The row is written again with the same id and a
+        // single new photo, with no URLs and status "pending", so syncPending picks it up again.
+        val installations = db.installationDao().getByProject(projectId)
+        val last = installations
             .filter { it.pointId == pointCode && it.serviceType == PointActionType.Installation.id }
             .sortedWith(SyncRepositoryTimestampDescComparator()).firstOrNull() ?: error("Ponto sem instalação.")
-        last.localPhotosPaths.forEach { File(it).delete() }
+        // Photos are attached to installations by capture time, so another installation or an
+        // occurrence can hold the same file and may still have to upload it.
+        val usedElsewhere = (installations.filter { it.id != last.id }.flatMap { it.localPhotosPaths } +
+            db.occurrenceDao().getAll().flatMap { it.photosPaths }).toSet()
         val path = savePhoto(projectId, pointCode, bytes)
         db.installationDao().insert(last.copy(localPhotosPaths = listOf(path), photoUrls = emptyList(), syncStatus = "pending"))
+        // The old files go last, so a failure above leaves them in place.
+        last.localPhotosPaths.filter { it !in usedElsewhere }.forEach { File(it).delete() }
         path
     }
 
